Pay-fixation records carry both the old and the new basic pay, but nothing gives the actual revision amount. Every screen or report that wants to show how much the basic went up has to fetch both values, guard against either being missing and subtract them itself. The record should offer that difference directly, reporting nothing when either amount is absent.

Today the bean only stores values. newBasic and oldBasic are nullable Long fields with plain getters and setters. The class comment says no method derives anything, and the oldBasic comment says the class never compares the two amounts. That leaves the most natural question about a pay fixation, how much the basic changed, to every caller. Each one has to repeat the same null checks. The salary lookup elsewhere in the program already guards newBasic against null before using it, and a revision figure would need that guard on both fields. The subtraction belongs next to the data it is computed from.

I want a read-only accessor that returns newBasic minus oldBasic as a Long, or null when either side is null. I am not adding a stored field such as an increment column with its own setter. That would need a persistence mapping, and it could drift out of step with the two amounts it summarises. Computing the value on each read keeps it always consistent and changes nothing about how the record is stored. I am naming it getBasicIncrease so that bean-style lookups, such as expression language in a page, can read it as a property. It has no setter, so any mapping that lists properties explicitly should probably ignore it. That still has to be checked against the mapping for this class. I am not making it a primitive long with 0 for missing values. 0 would be indistinguishable from a genuine "no change" fixation.

For edge cases, a new basic lower than the old one yields a negative number. I leave that as it is, because a downward fixation is real information and the class deliberately does not validate the order of the two amounts. Pay amounts are far from the Long range, so overflow is not a practical concern. I do not clamp or round anything. The class already warns that adding members changes the computed serialVersionUID. A new public method does exactly that, so any instance Java-serialized with the current shape would not read back. These records are probably persisted through the ORM rather than through object streams, but that is worth confirming.

Two comments become false and have to be mended. The class header's claim that no method derives anything needs to change, and so does the oldBasic note that the class never relates the two amounts. All existing getters, setters and constructors keep their behaviour, so the caller reading getNewBasic sees no difference.

Some examples. With oldBasic 18000 and newBasic 18540, there is nothing to call today, and under the new code getBasicIncrease returns 540. With oldBasic null and newBasic 18540, it returns null rather than throwing. With oldBasic 20000 and newBasic 19500, it returns -500. A test should pin down those three cases, plus both fields null giving null.

@@ -3,8 +3,9 @@
  * old and new basic amounts, increment order details, remarks, a status string and an int flag. It
  * also holds references to the creating and updating user and post, and to language, database and
  * location objects. Callers build it with one of the constructors, fill or change fields through
- * setters and read them back through getters. No method validates, derives or copies anything, so
- * every value is kept exactly as passed in.
+ * setters and read them back through getters. No method validates or copies anything, so every
+ * value is kept exactly as passed in; the only derived value is the difference between new and old
+ * basic, worked out on each read and never stored.
  */
 package com.tcs.sgv.payfixation.valueobject;
 
@@ -52,7 +53,8 @@
      private String incrementOrderNo;
      private Date incrementOrderDate;
      /**
-      * Like newBasic, a nullable Long; the class never compares the two amounts, so any relation
+      * Like newBasic, a nullable Long; the class never checks that the two amounts are in any
+      * order, it only reports their difference through getBasicIncrease, so any other relation
       * between old and new basic is left to callers.
       */
      private Long oldBasic;
@@ -260,6 +262,18 @@
         this.oldBasic = oldBasic;
     }
 
+    /**
+     * Returns newBasic minus oldBasic, or null when either amount is missing. The result is
+     * negative when the new basic is lower than the old one; nothing is rounded, checked or
+     * stored, so it always reflects the two amounts as they stand at the time of the call.
+     */
+    public Long getBasicIncrease() {
+        if (this.newBasic == null || this.oldBasic == null) {
+            return null;
+        }
+        return Long.valueOf(this.newBasic.longValue() - this.oldBasic.longValue());
+    }
+
 
 
 	/**
